The size list crashes when the caller's selection flags don't line up with the rows. A row without a flag throws as it is drawn, and a tap cuts the shared flags back to however many existed when the adapter was created, even if more were added since. Rows without a flag should show as unselected, and a tap should leave a flag for every row without dropping any.

The adapter holds two lengths that nothing ties together: the rows in list and the flags in isselect. The constructor copies isselect.size() into sizes before it calls jsonToMaps, and every tap clears isselect and rebuilds exactly sizes entries. Since isselect is the caller's own ArrayList, kept by reference, it can grow after construction while sizes stays put. Separately, the drawing code calls isselect.get(position) with no regard for how many flags there are, and the constructor comment admits that a short list makes getView fail.

Take a caller that builds the adapter with an empty flag list for an object with three keys, then adds three false flags. The rows draw, but sizes is 0, so a tap on position 1 clears the list and adds nothing back. The next draw of row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the rebuild length taken at tap time, the count is the larger of 3 rows and 3 flags, and the flags become false, true, false. In a second case two flags are supplied for three keys: today position 2 throws as soon as it is drawn, while afterwards it takes the else branch with the white background, and tapping it gives false, false, true.

I want the count computed inside the click handler, before isselect.clear(), because after the clear the flag count is gone. Taking the maximum of list.size() and isselect.size() matters: using only the rows would shorten a caller's list that is longer than the keys, and using only the flags would leave a tapped row beyond the end with no true entry. With five flags and three keys, both the present and the new code leave five entries after a tap. Once the count is live, sizes has no purpose, so the field goes, and the comments describing it and the old length requirement have to change with it.

Filling the missing flags with false in the constructor is the obvious alternative, but it would change the caller's list before anyone taps, and it would not help if the caller clears that list later. Treating an absent flag as unselected at the point of reading covers both situations. A tap does lengthen a short shared list, which is a new visible effect, but it follows from the tap already rewriting those flags. YijianKaituanActivity passes pintuan_isselect straight in, and its constructor call stays valid. Whether it ever reads that list by length still has to be checked, though growth up to the number of rows is probably harmless.

A test should pin down drawing a row whose flag is missing, tapping after the caller has added flags, and tapping with more flags than rows, checking each time that only the tapped position is true and that the length is the larger of the two counts. The posted CantuanSizeBean should be checked too, since the position, key and value it carries are not meant to change.

@@ -33,21 +33,16 @@
     private Context mContext;
     private Map mapTypes = new HashMap();
     private ArrayList<Object> list = new ArrayList<Object>();
-    /**
-     * Fixed at construction from isselect's length, and used as the number of flags rebuilt on
-     * every tap.
-     */
-    private int sizes=0;
     ArrayList<Boolean> isselect=new ArrayList<Boolean>();
     /**
-     * isselect is kept by reference, so the caller sees the flags change on a tap, and it must
-     * have at least one entry per JSON key or getView fails.
+     * isselect is kept by reference, so the caller sees the flags change on a tap. It may hold
+     * fewer entries than there are JSON keys: a row without a flag counts as not selected, and
+     * the first tap extends the list to cover every row.
      */
     public CantuanAdapter(Context mContext, String s, ArrayList<Boolean> isselect) {
         super();
         this.mContext = mContext;
         this.isselect=isselect;
-        sizes=isselect.size();
         // 获取json字符串类型
         jsonToMaps(s);
 
@@ -94,7 +89,8 @@
         holder.size.setText(mapTypes.get(list.get(position)) == null ? "" : mapTypes.get(list.get(position)).toString());
 
 
-        if (isselect.get(position)){
+        // The caller's list can be shorter than the rows; a missing flag means not selected.
+        if (position < isselect.size() && isselect.get(position)){
             holder.size.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yuanjiao_green));
             holder.size.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -108,10 +104,13 @@
             public void onClick(View view) {
 
                 DebugUtils.printLogD(holder1.size.getText().toString());
-                // After clear, each add appends at index i. For example, with sizes 3 and position
+                // Counted at tap time, before clear, because the caller may have changed the shared
+                // list since construction. Every row gets a flag and no extra flag is dropped.
+                int count = Math.max(list.size(), isselect.size());
+                // After clear, each add appends at index i. For example, with count 3 and position
                 // 1 the flags become false, true, false.
                 isselect.clear();
-                for (int i=0;i<sizes;i++){
+                for (int i=0;i<count;i++){
 
                     if (i==position){
                         isselect.add(i,true);
